The seed hub record keeps its crops as a single comma-separated string, and nothing in the model helps callers treat it as separate crop names. Screens that want one crop per line or a crop count have to split the text themselves, and a value like "Paddy,Maize" without a space after the comma splits differently from "Paddy, Maize". I would like the record to hand out its crops as a clean, ordered list of names, and to accept a list of names back, so every screen sees the same crops whatever the spacing.

Today the model is a plain Gson holder. The `crops` field is bound to the JSON key "Crops" and sits next to five other String fields, and `getCrops` and `setCrops` only pass the raw string through. The header comment says so directly: all six values are Strings with getters and setters, and nothing checks or converts them. So the knowledge that "Crops" is really a list of names joined with commas lives only in callers. The demonstration report adapter, for instance, calls `getCrops().replaceAll(", ", "\n\n")` to lay the crops out one per line. That only breaks on a comma followed by exactly one space, so "Paddy,Maize" probably shows as one crop and "Wheat,  Gram" keeps a stray space.

The need comes from the model owning the string without owning its meaning. The fix belongs here, because this class is the one place every screen goes through to read a seed hub record. I want a read side that returns the crop names as a list and a write side that takes a list and stores it in the same comma-joined form.

I will leave `getCrops` and `setCrops` alone. Callers construct records with the raw string and read it back, and that has to keep working. Gson must also keep reading and writing "Crops" as a plain string, because the server sends that format. So there is no new field and no change to the serialized shape. The new `getCropList` computes its result from `crops` each time it is called. It does not cache, so a later `setCrops` call or a Gson fill can never leave it out of date. `setCropList` writes straight into `crops`. I also considered converting the field itself to a `List<String>` with a custom Gson adapter. That would change the stored format and break the six-argument constructor that callers use with a string, so a derived view is clearly the lighter option.

For parsing I split on a bare comma and trim each piece, instead of splitting on ", " the way the adapter does. That handles "Paddy,Maize", "Paddy, Maize" and "Paddy ,  Maize" alike. Empty pieces are dropped, so a trailing comma or a doubled comma gives no blank entries. A null or blank `crops`, which is quite possible when Gson meets a record without the key, returns an empty list instead of throwing. The list comes back unmodifiable. That way nobody mistakes it for a live view, edits it and expects `crops` to change, and the only way to change the crops stays `setCropList`.

On the write side I join the names with ", ". That is the separator the adapter already expects, so a record built through `setCropList` still lays out correctly on the existing screen. Each name is trimmed, and null or blank entries are skipped, so a round trip through `getCropList` and `setCropList` is stable. A null list sets `crops` to null, which matches what `setCrops(null)` does today. I build the string with a `StringBuilder` instead of `String.join`, which keeps the code usable on older platform levels.

Here are two examples. For "Wheat, Gram, Lentil" the adapter's replace today gives "Wheat\n\nGram\n\n Lentil" with a leading space on the last name. The new `getCropList` gives [Wheat, Gram, Lentil]. For "Paddy,,Maize " the current code has no list view at all. The new one gives [Paddy, Maize], and `setCropList` of [Wheat, " Gram ", null] stores "Wheat, Gram".

Besides the two methods, the class needs imports for `ArrayList`, `Collections` and `List`. The header comment has to lose its claim that nothing converts the values, and the `crops` field gets a short note that describes its comma-separated form and points to the list accessors. The other fields and both constructors stay as they are.

A test should pin down several things. Null, empty and whitespace-only crops must give an empty list. Mixed spacing and repeated commas must give trimmed names in the original order. The returned list must reject `add`. `setCropList` must skip blanks and join with ", ". A null list must clear the field. Reading back through `getCrops` after `setCropList` must return the joined string exactly.

@@ -2,13 +2,17 @@
  * Holds one seed hub record for JSON binding with Gson: each @SerializedName ties a field to its
  * JSON key, such as "SeedHubname" or "NodelOfficer", and each @Expose keeps the field when Gson is
  * built to include only exposed fields. Values can come from Gson or from one of the two
- * constructors. All six values are Strings with getters and setters, so nothing here checks or
- * converts them.
+ * constructors. All six values are Strings with getters and setters and nothing here checks them;
+ * Crops can also be read or written as a list of crop names, split on and joined with commas.
  */
 package com.ixrivan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeedHubStateDetailModel {
     @SerializedName("Slno")
@@ -23,6 +27,10 @@
     @SerializedName("NodelOfficer")
     @Expose
     private String nodelOfficer;
+    /**
+     * Crop names held as one comma-separated string; getCropList and setCropList read and write
+     * it as a list of names.
+     */
     @SerializedName("Crops")
     @Expose
     private String crops;
@@ -96,6 +104,46 @@
         this.crops = crops;
     }
 
+    /**
+     * Splits the Crops value on commas and returns the trimmed, non-empty names in their original
+     * order. A null or blank Crops value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCropList() {
+        if (crops == null || crops.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cropList = new ArrayList<>();
+        for (String crop : crops.split(",")) {
+            String name = crop.trim();
+            if (!name.isEmpty()) {
+                cropList.add(name);
+            }
+        }
+        return Collections.unmodifiableList(cropList);
+    }
+
+    /**
+     * Stores the given crop names as one Crops value joined with ", ". Null or blank names are
+     * skipped; a null list sets Crops to null.
+     */
+    public void setCropList(List<String> cropList) {
+        if (cropList == null) {
+            this.crops = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String crop : cropList) {
+            if (crop == null || crop.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(crop.trim());
+        }
+        this.crops = joined.toString();
+    }
+
     public String getSeedHubType() {
         return SeedHubType;
     }
